The loading screen repeats the same steps in several places. Every place that leaves the screen starts the next activity, applies the slide-in transition and finishes the loading activity. This happens in the sync listener, the main-screen runnable and the login runnable. The two no-network dialogs also repeat the whole "open system settings" button and differ only in their second button and message. Any change to the transition or the settings button now has to be made in several copies that can drift apart. Each of these should be written once, and the behaviour the user sees should stay exactly the same.

Right now this class has three places that end the loading screen. They are the success branch of the OnSyncFinishListener, mainRunnable and loginRunnable. Each builds an Intent for the target class, calls startActivity, calls overridePendingTransition with R.anim.activity_down_in and R.anim.activity_nothing, and then calls finish on the activity. The listener builds its Intent with the two-argument constructor. The runnables use the empty constructor followed by setClass. Both forms produce the same explicit intent, so the three copies really are one behaviour written three times.

showAlertMsg has a larger copy. With no network and no saved member id, it creates an AlertDialog and calls showAlartDialog. The first button is labelled with R.string.alert_button_setting, and its listener dismisses the dialog and starts an intent with the action "android.settings.SETTINGS". The second button is R.string.alert_button_close, which dismisses and finishes, and the message is R.string.check_interent_msg. When a member id exists but server_max_date is empty, it builds a second dialog the same way. The settings button and its listener are identical. Only the second label changes to R.string.alert_button_continue, its action becomes handler.postDelayed(mainRunnable, 3000), and the message becomes R.string.check_updata_msg. Roughly twenty lines of anonymous listener code appear twice with only the indentation changed.

The fix follows directly from those two patterns. I add one private method that takes the target class and performs the start, transition and finish sequence. I add a second private method that builds the settings dialog. It takes the string resource for the second button, the string resource for the message, and a Runnable for what the second button does after the dialog is dismissed. The close case passes a Runnable that finishes the activity. The continue case passes one that posts mainRunnable with the same 3000 ms delay. Inside the helper the second listener calls alertDialog.dismiss() and then secondAction.run(). That keeps the existing order: the dialog is dismissed first and the action follows. The Runnable parameter must be final because the anonymous listener captures it. The file already uses anonymous classes in that style, so this fits.

I considered passing a whole View.OnClickListener for the second button instead of a Runnable. That would push the alertDialog.dismiss() call back into each caller. The caller would also need a reference to a dialog that only the helper creates, which brings back the same awkwardness. A Runnable keeps the dismiss inside the helper and leaves each caller only its one real difference. I also considered passing already resolved strings rather than resource ids. Passing ids keeps the repeated getResources().getString calls in one place, and both callers only ever use R.string constants, so nothing is lost.

For the navigation helper I take a Class<?> parameter. The three callers pass ActivityMain.class or ActivityLogin.class and need nothing else. None of them adds extras or flags to the intent, so a wider signature would only be speculation. The listener's success branch still saves server_max_date, server_min_date and cost_unit and applies the editor before it navigates. Only the four navigation lines after editor.apply() become one call, so the preferences are still written before the screen changes.

mainRunnable still calls variable.mLoadingView.setProgressGone() first and then navigates. Its comment says the progress display is hidden before the screen changes and that finish removes the loading screen from the back stack. Both remain true, because the helper ends with finish(). The login runnable's comment about Back not returning to the loading screen also stays true for the same reason. I keep both comments and give the new helper a short comment of its own, so the reason for finishing is stated where the finish now lives.

Here is a concrete case. There is no network, and m_id is "" in the preferences. Today showAlertMsg takes the first branch and shows a dialog with the buttons alert_button_setting and alert_button_close and the text check_interent_msg. Tapping the second button dismisses the dialog and finishes the activity. After the change, the same branch calls the helper with alert_button_close, check_interent_msg and a Runnable that calls variable.mActivity.finish(). The dialog has the same labels and message, and tapping close again dismisses and then finishes.

A second case has no network, m_id set to some saved id, and server_max_date set to "". Today the inner else branch shows alert_button_setting, alert_button_continue and check_updata_msg. Continue dismisses the dialog and posts mainRunnable after 3000 ms. After the change, the helper is called with alert_button_continue, check_updata_msg and a Runnable that calls handler.postDelayed(mainRunnable, 3000). The result is the same dismiss, then the same delayed post on the same handler. Because it is the same handler, onDestroy's removeCallbacksAndMessages(null) still cancels that post if the screen closes first.

There are edge cases to watch. The settings button in both dialogs must keep calling alertDialog.dismiss() before it starts the settings intent. The helper keeps that order exactly as the two copies have it. The branch that finds a saved server_max_date and posts mainRunnable directly is untouched, so no dialog is involved there. Nothing in this change affects threading. The runnables are still posted through handler and run on the thread that built it. The helpers are plain methods invoked from those runnables, from the listener or from click callbacks, so they run wherever their callers run today.

None of this touches anything outside the class. LoadingVariable keeps its fields, since other classes receive it. ActivityLoading still only calls init and onDestroy, and those signatures stay the same. The new methods are private. The request to getAllPSUInfoV6, its Base64 encoding, the preference keys and the response handling are all outside the regions I change.

A test should pin down both dialog branches. With no network and an empty member id, the dialog should show the settings and close labels with the network message, and close should finish the activity. With a member id but no server_max_date, it should show the settings and continue labels with the update message, and continue should lead to ActivityMain after the delay. Settings in either dialog should fire an intent with the action "android.settings.SETTINGS". For navigation, a test should check that a successful sync, the main runnable and the login runnable each start the expected activity class and leave the loading activity finishing. The sync case should also check that the three preference values are stored first.

The refactor stays within the one goal of writing each repeated behaviour once. I leave other oddities alone, such as the progressStop placement in syncRunnable and the toast on a failed sync. They are not duplication, and changing them would alter what the user sees.

@@ -81,10 +81,7 @@
 				editor.putString("cost_unit", variable.costUnit);
 				editor.apply();
 
-				Intent intent = new Intent(variable.mActivity, ActivityMain.class);
-				variable.mActivity.startActivity(intent);
-				variable.mActivity.overridePendingTransition(R.anim.activity_down_in, R.anim.activity_nothing);
-				variable.mActivity.finish();
+				openScreen(ActivityMain.class);
 			} else
 			{
 				Toast.makeText(variable.mActivity, "更新失敗！", Toast.LENGTH_LONG).show();
@@ -152,29 +149,14 @@
 	{
 		if ("".equals(variable.mId))	// 無上次登入帳號時
 		{
-			final AlertDialog alertDialog = new AlertDialog();			
 			// With no saved member id the user can only open system settings or close the app.
-			alertDialog.showAlartDialog(variable.mActivity, variable.mActivity.getResources().getString(R.string.alert_button_setting), 
-					new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
+			showSettingsDialog(R.string.alert_button_close, R.string.check_interent_msg, new Runnable()
+			{
+				public void run()
 				{
-					alertDialog.dismiss();
-					
-					Intent mIntent = new Intent();	
-					mIntent.setAction("android.settings.SETTINGS");
-					variable.mActivity.startActivity(mIntent);
-				}
-			}, variable.mActivity.getResources().getString(R.string.alert_button_close), new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					alertDialog.dismiss();
 					variable.mActivity.finish();
 				}
-			}, variable.mActivity.getResources().getString(R.string.check_interent_msg));			 
+			});
 		} else
 		{		
 			if(!"".equals(variable.mPrefs.getString("server_max_date", "")))		// 有上次登入帳號時的處理 
@@ -186,33 +168,56 @@
 			{
 				// No sync record yet. The user may open settings or continue, and continuing
 				// reaches the main screen with no data synced.
-				final AlertDialog alertDialog = new AlertDialog();
-				alertDialog.showAlartDialog(variable.mActivity, variable.mActivity.getResources().getString(R.string.alert_button_setting), 
-						new View.OnClickListener()
+				showSettingsDialog(R.string.alert_button_continue, R.string.check_updata_msg, new Runnable()
 				{
-					@Override
-					public void onClick(View arg0)
+					public void run()
 					{
-						alertDialog.dismiss();
-						
-						Intent mIntent = new Intent();	
-						mIntent.setAction("android.settings.SETTINGS");
-						variable.mActivity.startActivity(mIntent);
-					}
-				}, variable.mActivity.getResources().getString(R.string.alert_button_continue), 
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						alertDialog.dismiss();
-						
 						handler.postDelayed(mainRunnable, 3000);
 					}
-				}, variable.mActivity.getResources().getString(R.string.check_updata_msg));
+				});
 			}		
 		}		
 	}	
+
+	/**
+	 * Shows the no-network dialog. The first button always opens system settings. The second
+	 * button is labelled with secondButtonRes and runs secondAction. Both dismiss the dialog first.
+	 */
+	private void showSettingsDialog(int secondButtonRes, int messageRes, final Runnable secondAction)
+	{
+		final AlertDialog alertDialog = new AlertDialog();
+		alertDialog.showAlartDialog(variable.mActivity, variable.mActivity.getResources().getString(R.string.alert_button_setting), 
+				new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				alertDialog.dismiss();
+				
+				Intent mIntent = new Intent();	
+				mIntent.setAction("android.settings.SETTINGS");
+				variable.mActivity.startActivity(mIntent);
+			}
+		}, variable.mActivity.getResources().getString(secondButtonRes), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				alertDialog.dismiss();
+				secondAction.run();
+			}
+		}, variable.mActivity.getResources().getString(messageRes));
+	}
+
+	// Opens the given screen with the slide-in transition and finishes the loading screen, so
+	// Back cannot return to it.
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(variable.mActivity, target);
+		variable.mActivity.startActivity(intent);
+		variable.mActivity.overridePendingTransition(R.anim.activity_down_in, R.anim.activity_nothing);
+		variable.mActivity.finish();
+	}
 
 	/**
 	 * Formats the instant with the given pattern in the default time zone and locale. Subtracting
@@ -361,11 +366,7 @@
 			// loading screen from the back stack.
 			variable.mLoadingView.setProgressGone();
 			
-			Intent intent = new Intent();
-			intent.setClass(variable.mActivity, ActivityMain.class);
-			variable.mActivity.startActivity(intent);
-			variable.mActivity.overridePendingTransition(R.anim.activity_down_in, R.anim.activity_nothing);
-			variable.mActivity.finish();
+			openScreen(ActivityMain.class);
 		}
 	};
 
@@ -374,11 +375,7 @@
 		public void run()
 		{
 			// Opens login and finishes, so Back cannot return to the loading screen.
-			Intent intent = new Intent();
-			intent.setClass(variable.mActivity, ActivityLogin.class);
-			variable.mActivity.startActivity(intent);
-			variable.mActivity.overridePendingTransition(R.anim.activity_down_in, R.anim.activity_nothing);
-			variable.mActivity.finish();
+			openScreen(ActivityLogin.class);
 		}
 	};
 }
